When the map search key layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first absent ID. Someone fixing the layout then repairs one view, runs again and hits the next missing one. Binding should check every required child before it fails and, when several are absent, name all of them in one message in declaration order. When exactly one is absent, the message should read exactly as it does today. A successful bind, the root type check and the inflate paths must behave exactly as they do now.

Today bind walks the four required children inside a labelled block called missingId. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById with the target type, and breaks out of the block on the first null. The code after the block is reached only through that break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first gap, later children are never looked up, so the message can only ever name one view.

That shape is the cause. The labelled break is a neat way to share one throw site, but it ties failure to "stop at the first null". A layout missing rvList and vBg fails naming only rvList. Once rvList is restored, it fails again naming vBg. The layout author learns about the gaps one round trip at a time, even though every lookup is cheap and has no side effects.

What I want is for bind to look up every required child first, record which ones came back null, and only then decide whether to fail. The root cast stays first and untouched. flRoot is the root itself, and the existing comment promises that a root of another type throws ClassCastException before any child lookup runs. I keep that line and its comment in front of the lookups so the promise stays true.

For the lookups I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById with the root and an id, adds the id to a list when the result is null, and returns the result either way. bind calls it four times in the old declaration order, flSearchListContainer, rvList, search, vBg, all sharing one ArrayList of Integer. The list therefore holds missing ids in declaration order, which is the order the message should use. I could keep the labelled block and bolt a counter onto it, but the block only makes sense when the first null ends everything. Once every lookup always runs, a flat sequence of calls says the same thing more plainly.

A second private helper, missingViews, builds the exception. When the list has one entry, it produces the exact text used today: "Missing required view with ID: " concatenated with getResourceName of that id. The common single-gap case therefore gives a byte-for-byte identical message, and anything matching on that text keeps working. When the list has more entries, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it see nothing new apart from the plural wording when several views are absent. bind throws what the helper returns, which keeps the throw visible at the call site.

Typing needs care. Today each lookup is assigned straight to its declared type, FrameLayout, RecyclerView or SearchTitle, so findChildViewById's generic result is cast at that assignment. If I kept those typed locals and kept looking up past a null, a later child of the wrong type would throw ClassCastException before the missing earlier sibling could be reported. That would undercut the point of the change. So findRequired returns a plain View, all four locals are View, and the casts move into the constructor call after the missing check has passed. vBg was already a plain View and needs no cast. A short comment above the return explains why the casts sit there.

One mixed case changes order, and I accept it on purpose. Suppose one child is present but of the wrong type and a later one is absent. Today the wrong-typed child's cast runs first and a ClassCastException escapes. With all lookups run up front, the missing-view NullPointerException wins instead. The new rule is simple: presence is checked for every child before any type is checked. A layout with no missing views but a wrong-typed child still fails with ClassCastException, just as today, and the root cast still runs before everything.

Example one: the layout lacks rvList and vBg. Today bind finds flSearchListContainer, gets null for rvList, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.rvList. vBg is never looked up. With the new lines, all four lookups run, and the list holds R.id.rvList then R.id.vBg. The message becomes "Missing required views with IDs: " plus the rvList name, ", ", and the vBg name.

Example two: only search is absent. Today and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.search. The only difference is that vBg is now also looked up before the throw.

Other parts need small changes too. The file header says bind "checks the four children in declaration order and throws on the first one absent", which becomes false, so I reword it to say all four are looked up and one exception names every missing ID in declaration order. The comment that said the tail was "only reached through a break" goes with the block it described. I put a brief doc comment on bind for the new contract. ArrayList and List need imports from java.util, and I place them as their own group after the project import. Nothing public changes: bind, both inflate overloads, getRoot and the public fields keep their signatures. MapSearchKeyView keeps calling inflate with just a LayoutInflater, which still inflates detached and hands the root to bind, and on a complete layout it gets the same binding it gets today.

A test should pin down four things. With one absent child, the message must match the old text exactly. With two or more absent, the message must list every resource name, comma separated, in declaration order. With a non-LinearLayout root, the result must still be a ClassCastException, raised before any lookup. A complete layout must still bind all fields to the right views. A layout with every child present but one of the wrong type should still produce ClassCastException, and a case with a wrong-typed child plus a later absent one should document that the NullPointerException now takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_map_search_key_view tree, whose LinearLayout root is exposed both through
  * getRoot and as flRoot, together with flSearchListContainer, rvList, the SearchTitle search and
- * vBg. inflate always inflates detached and hands the root to bind, which checks the four children
- * in declaration order and throws on the first one absent.
+ * vBg. inflate always inflates detached and hands the root to bind, which looks up all four
+ * children before reporting and, if any are absent, throws once naming every missing ID in
+ * declaration order.
  */
 package com.talbetia.city.forbiddencity365.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.talbetia.city.forbiddencity365.R;
 import com.talbetia.city.forbiddencity365.widget.SearchTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMapSearchKeyViewBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_map_search_key_view tree. Every required child is looked up
+   * before anything is reported, so when several are absent the NullPointerException names all of
+   * them in declaration order rather than only the first.
+   */
   @NonNull
   public static LayoutMapSearchKeyViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // flRoot is the root itself, so it is cast rather than searched for; a root of another type
-      // throws ClassCastException here, before any child lookup runs.
-      LinearLayout flRoot = (LinearLayout) rootView;
+    // flRoot is the root itself, so it is cast rather than searched for; a root of another type
+    // throws ClassCastException here, before any child lookup runs.
+    LinearLayout flRoot = (LinearLayout) rootView;
 
-      id = R.id.flSearchListContainer;
-      FrameLayout flSearchListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flSearchListContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View flSearchListContainer = findRequired(rootView, R.id.flSearchListContainer, missingIds);
+    View rvList = findRequired(rootView, R.id.rvList, missingIds);
+    View search = findRequired(rootView, R.id.search, missingIds);
+    View vBg = findRequired(rootView, R.id.vBg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is known to be present, so a child of the wrong type throws
+    // ClassCastException here rather than hiding a missing sibling.
+    return new LayoutMapSearchKeyViewBinding((LinearLayout) rootView, flRoot,
+        (FrameLayout) flSearchListContainer, (RecyclerView) rvList, (SearchTitle) search, vBg);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording when one ID is absent, so that message stays as it was, and
+  // lists every full resource name, comma separated, when more are absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      SearchTitle search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.vBg;
-      View vBg = ViewBindings.findChildViewById(rootView, id);
-      if (vBg == null) {
-        break missingId;
-      }
-
-      return new LayoutMapSearchKeyViewBinding((LinearLayout) rootView, flRoot,
-          flSearchListContainer, rvList, search, vBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; getResourceName turns the stored id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
